Tapping the heart on a wallpaper row several times before the server answers sends the same like or unlike request each time, because the like state only flips when a reply arrives. The heart should ignore further taps for an entry while that entry's request is still outstanding, and accept taps again once a reply or a failure comes back.

The heart's click listener picks `requestUnlike` or `requestLike` from `resMode.isLike` at tap time. Both request methods change `item.isLike` only inside `onCallback`, after a code of 200. Between the tap and the reply nothing records that a request is already on its way. The comment above the choice says so: a second tap in that window sends the same request again. For an entry with `isLike` 0, three quick taps produce three `ResLikeRequest` calls for the same `resourceId`.

I want the adapter to remember which entries have a request in flight. A `HashMap<ResMode, Boolean>` held by the adapter will do. `HashMap` is already imported, and the callbacks already treat entries as identity keys when they compare the tag. Each request method marks its `item` before calling `fetch`. The click listener returns early when the bound `resMode` is marked. The mark lives on the adapter and not on the row, so it survives recycling: if the row is rebound to the same entry while the reply is pending, taps are still ignored. Another entry bound to that view is not affected. I considered disabling the `ImageView` instead. But the view is recycled for other entries, and I would have to re-enable it correctly on every bind, so keying on the entry is simpler and matches how the callbacks already reason.

The mark must be cleared on every way a request can end, or the heart stops working for that entry. Both `onCallback` bodies get a `finally` that removes the item, which covers code 200, other codes and a `JSONException`. Both `onFail` methods, which are empty now, remove it too. The request methods still fetch `item` by `position`. Normally that is the same object as the bound `resMode` the listener checks, which keeps the check and the mark aligned. The callbacks touch the `ImageView`, so they probably run on the main thread, and an unsynchronised map is fine there. The old comment about repeated taps becomes false and needs rewording to describe the new behaviour.

With an entry at `isLike` 0 and two taps before any reply, today two like requests go out. With the change, the first tap marks the entry and the second returns without a request. Suppose the reply then carries code 200: `isLike` becomes 1, the mark is cleared, and the next tap sends an unlike. Suppose the reply carries code 500 instead: `isLike` stays 0, the mark is still cleared, and the next tap retries the like. On `onFail` the mark is cleared and the state stays as it was.

A test should tap twice on one entry before completing the callback and assert a single request. It should then complete the callback with success, with a non-200 code, with malformed JSON, and through `onFail`, and in each case assert that a following tap sends a new request.

@@ -47,6 +47,11 @@
 	private OnItemActionListener listener;
 	private Context context;
 	private List<ResMode> resModes;
+	/**
+	 * Entries whose like or unlike request has been sent and not yet answered. Taps on their heart
+	 * are ignored until the reply or a failure arrives.
+	 */
+	private final HashMap<ResMode, Boolean> pendingLikes = new HashMap<ResMode, Boolean>();
 
 
 	@Override
@@ -114,7 +119,11 @@
 				public void onClick(View v) {
 
 					// The choice uses isLike at tap time, and isLike changes only when a reply
-					// arrives, so a second tap before then sends the same request again.
+					// arrives. A tap while this entry's request is still pending is ignored, so the
+					// same request is not sent twice.
+					if (pendingLikes.containsKey(resMode)) {
+						return;
+					}
 					if (resMode.isLike == 1) {
 						requestUnlike(position, (ImageView) v);
 					} else {
@@ -230,6 +239,7 @@
 		// The entry is fetched now, so the callback updates this same object even if list
 		// positions shift before the reply arrives.
 		final ResMode item = resModes.get(position);
+		pendingLikes.put(item, Boolean.TRUE);
 		HashMap<String, Object> args = new HashMap<String, Object>();
 		args.put("deviceId", AhaApplication.bootCount);
 		args.put("resourceType", item.resourceType);
@@ -252,11 +262,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					pendingLikes.remove(item);
 				}
 			}
 
 			public void onFail() {
-
+				pendingLikes.remove(item);
 			}
 		});
 	}
@@ -270,6 +282,7 @@
 		Log.i("RVAdapter","like click");
 		ResUnLikeRequest request = new ResUnLikeRequest();
 		final ResMode item = resModes.get(position);
+		pendingLikes.put(item, Boolean.TRUE);
 		HashMap<String, Object> args = new HashMap<String, Object>();
 		args.put("deviceId", AhaApplication.bootCount);
 		args.put("resourceType", item.resourceType);
@@ -290,11 +303,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					pendingLikes.remove(item);
 				}
 			}
 
 			public void onFail() {
-
+				pendingLikes.remove(item);
 			}
 		});
 	}
